If the system recreates the watch-holder profile screen while it is open, any edits held only in memory are lost. This often happens after the camera app returns from taking a new avatar photo. The activity already writes the pending photo path into its saved state, and its comment says the avatar survives recreation, but nothing ever reads it back. The picked height and weight and the "something changed" state are not kept either. After recreation, the new photo, height and weight should still be shown and still be uploaded when the admin taps save, instead of silently going back to the stored values.

The screen keeps several edits only in plain fields. The path of a freshly taken avatar photo lives in mCurrentPhotoPath. Values picked in the height and weight dialogs live in mHeight and mWeight. The fact that anything was edited lives in isChanged. save() reads all of these. It sends mCurrentPhotoPath as the avatar. It sends mHeight and mWeight unless they are 0, and 0 means "not picked". The save button returns early while isChanged is false.

onSaveInstanceState writes monitorId, holderId and mCurrentPhotoPath into the bundle, and its comment claims the pending avatar survives recreation. onCreate never looks at savedInstanceState beyond passing it to super. After recreation, mCurrentPhotoPath is null again and mHeight and mWeight are 0. isChanged starts as false unless something else happens to set it. The photo case matters most, because leaving for the camera is exactly when the system is likely to destroy the activity in the background. The height and weight picks are lost the same way on rotation or process death. The comment promises behaviour the code does not have.

Restoring only mCurrentPhotoPath would not be enough. showCacheViewText draws the avatar with GlideUtil.showImage from holderInfo.getFullAvatar(), and it runs twice: once from initView and again when GET_HOLDER_DETAIL arrives. A restored path would be uploaded on save, but the user would see the old avatar and could not tell the photo is still pending. The same is true of the height and weight labels, which setHeightText and setWeightText refill from the holder. So the drawing code has to prefer the pending values. If mCurrentPhotoPath is non-empty, it shows the photo with the same head_iamge_bg placeholder handleTakePicture uses. If mHeight or mWeight is non-zero, it passes String.valueOf of that number to setHeightText or setWeightText. Those append heightHint or weightHint just as the dialog result does, so the label looks the same as right after picking.

I apply the same preference in showViewText. It is the DTO-fed twin of showCacheViewText and is described as doing the same thing. If it ever becomes the redraw path, it should not wipe a pending photo or pick either. There, the fallback avatar stays holderDetailDTO.showHeadOnImageView.

The restore itself goes into a small method called from onCreate before initData and initView. The values must be in place before initView calls showCacheViewText for the first draw. isChanged must be set before onResume, which only refreshes the SIM field while isChanged is false. I add bundle keys for height, weight and the changed flag next to the existing SAVE_INSTANCE_ keys, and onSaveInstanceState writes them. The keys are public constants like their siblings. They only name bundle entries inside this activity, so no server or stored format is affected.

I considered another route: put the picked height and weight into holderDetailDTO at pick time and save the DTO in the bundle. The code does not work that way. holderDetailDTO is replaced wholesale when GET_HOLDER_DETAIL answers, and save() deliberately decides height and weight from mHeight and mWeight at upload time. Saving the fields the code already relies on keeps save() untouched. Its defaults of 160/55 or 130/25 still apply only when nothing was picked and nothing is stored.

I leave monitorId and holderId as they are. They are still written to the bundle, and initData still takes them from currentHolder. Changing where the ids come from is a separate question and not part of keeping pending edits. Birthday, grade, sex and relation edits are written into holderDetailDTO, which is refetched after recreation. Those stay out of scope here.

Edge cases: with a null bundle, which is the normal first start, the restore method returns at once, so a fresh screen behaves exactly as today. A bundle from before this change has no height, weight or changed entries. The defaults of 0, 0 and false then mean "nothing picked", which matches today's behaviour. An empty photo path is treated like no photo, because the check uses TextUtils.isEmpty. If the user picks nothing after recreation, save() still sees mHeight at 0 and keeps the stored height.

Example one: the admin takes a photo at path "IMG_1.jpg", the activity is destroyed while away, and then it comes back. Today mCurrentPhotoPath is null, the stored avatar is shown, and save() sends a null avatar, so the photo is dropped. With the change, the path is read back, the preview shows "IMG_1.jpg" after both draws, and save() sends it. Example two: the admin picks "120 cm" and rotates the device. Today mHeight is 0 and the label is refilled from the holder. If the holder has no stored height, save() sends "130". With the change, mHeight is 120, the label reads "120" plus heightHint, and save() sends "120".

A test should recreate the activity after handleTakePicture and after a height pick. It should then check that the avatar preview uses the photo path, that the height label shows the picked number, and that the save button is not ignored for lack of a change. A second case should start with a null bundle and confirm the labels still come from the cached holder.

@@ -157,6 +157,9 @@
     public static final String SAVE_INSTANCE_HOLDERID = "instance_holder_id";
     public static final String SAVE_INSTANCE_MONITORID = "instance_monitor_id";
     public static final String SAVE_INSTANCE_IMAGE_PATH = "save_instance_image_path";
+    public static final String SAVE_INSTANCE_HEIGHT = "save_instance_height";
+    public static final String SAVE_INSTANCE_WEIGHT = "save_instance_weight";
+    public static final String SAVE_INSTANCE_CHANGED = "save_instance_changed";
 
     /**
      * mHeight and mWeight hold 0 until a value is picked in MyChooseDialog; save() treats 0 as
@@ -178,6 +181,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_holder_settings, R.string.detail_jbxx, true);
+        // Pending edits from before a recreation must be back before the first draw in initView.
+        restorePendingEdits(savedInstanceState);
         // initData must run before initView, because initView reads deviceType and the admin flag;
         // initView also creates dateWin before showCacheViewText calls dateWin.setDate.
         initData();
@@ -260,9 +265,15 @@
         if (DeviceAdapter.isOldManDevice(currentHolder.getDevicetype())) {
             defultIcon = currentHolder.getSex() == null || currentHolder.isBoy() ? R.drawable.avator_old_male : R.drawable.avator_old_female;
         }
-        GlideUtil.showImage(this, holderInfo.getFullAvatar(), avatarView, defultIcon);
-        setHeightText(holderInfo.getHeight());
-        setWeightText(holderInfo.getWeight());
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            // A photo taken but not uploaded yet keeps its preview over the stored avatar.
+            GlideUtil.showImage(this, mCurrentPhotoPath, avatarView, R.drawable.head_iamge_bg);
+        } else {
+            GlideUtil.showImage(this, holderInfo.getFullAvatar(), avatarView, defultIcon);
+        }
+        // A height or weight picked but not saved yet wins over the stored value.
+        setHeightText(mHeight != 0 ? String.valueOf(mHeight) : holderInfo.getHeight());
+        setWeightText(mWeight != 0 ? String.valueOf(mWeight) : holderInfo.getWeight());
         setNameText(holderInfo.getHolderName());
         setGradeText(holderInfo.getGrade());
         setBirthDayText(holderInfo.getBirthday());
@@ -276,9 +287,13 @@
      */
     private void showViewText(HolderDetailDTO holderDetailDTO) {
         setSexText(holderDetailDTO.getGender());
-        holderDetailDTO.showHeadOnImageView(this, avatarView);
-        setHeightText(holderDetailDTO.getHeight());
-        setWeightText(holderDetailDTO.getWeight());
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            GlideUtil.showImage(this, mCurrentPhotoPath, avatarView, R.drawable.head_iamge_bg);
+        } else {
+            holderDetailDTO.showHeadOnImageView(this, avatarView);
+        }
+        setHeightText(mHeight != 0 ? String.valueOf(mHeight) : holderDetailDTO.getHeight());
+        setWeightText(mWeight != 0 ? String.valueOf(mWeight) : holderDetailDTO.getWeight());
         setNameText(holderDetailDTO.getName());
         setGradeText(holderDetailDTO.getGrade());
         setBirthDayText(holderDetailDTO.getBirthday());
@@ -750,8 +765,27 @@
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_INSTANCE_MONITORID, monitorId);
         outState.putLong(SAVE_INSTANCE_HOLDERID, holderId);
-        // The photo path is kept so a pending avatar survives recreation of the activity.
+        // The photo path, the picked height and weight and the changed flag are kept so pending
+        // edits survive recreation of the activity; restorePendingEdits reads them back.
         outState.putString(SAVE_INSTANCE_IMAGE_PATH, mCurrentPhotoPath);
+        outState.putInt(SAVE_INSTANCE_HEIGHT, mHeight);
+        outState.putInt(SAVE_INSTANCE_WEIGHT, mWeight);
+        outState.putBoolean(SAVE_INSTANCE_CHANGED, isChanged);
+    }
+
+    /**
+     * Brings back the edits that live only in fields, so a photo taken or a height or weight
+     * picked before the activity was recreated is still shown and still uploaded by save(). A
+     * null bundle, as on a fresh start, leaves everything at its defaults.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(SAVE_INSTANCE_IMAGE_PATH);
+        mHeight = savedInstanceState.getInt(SAVE_INSTANCE_HEIGHT, 0);
+        mWeight = savedInstanceState.getInt(SAVE_INSTANCE_WEIGHT, 0);
+        isChanged = savedInstanceState.getBoolean(SAVE_INSTANCE_CHANGED, false);
     }
 
     private void getHolderDetail() {
